When this ad view is reused for a different ad, for example in a scrolling list, it keeps state from the previous ad. A video that was bound earlier stays remembered, so pausing and resuming can act on it. A non-video ad bound afterwards never shows its cover picture, because the picture area stays hidden and the empty video area stays visible. A late-arriving cover from an earlier request can also replace the current one. Each bind should fully replace the previous ad, and non-video ads should show their cover image, whether it loads before or after binding.

Today `bindMediaView` changes ad and view state only when the ad's pattern type is 2. In that case it stores the ad in `mediaAd`, hides `imageView`, shows `mediaView`, binds the view and, if asked, starts playback. For any other pattern type the method only records `autoPlay` and `detailPageEnabled`. `mediaAd`, `pausedByUser` and both visibilities stay exactly as the previous call left them. For a view created once and bound once, that is mostly harmless. For a view that gets rebound, which is the normal life of an ad cell in a list, it causes several distinct faults.

The first fault is visibility. `imageView` is created GONE and `mediaView` is left at its default VISIBLE. Nothing in the non-video path ever flips them. So a non-video ad gets an empty MediaView where its picture should be. The cover loader makes this worse. `setMediaImage` installs a callback that sets the bitmap only when `iv.getVisibility() == View.VISIBLE` and otherwise throws it away. With the image view GONE, every cover for a non-video ad is downloaded and then dropped. The same happens to a cover that finishes loading before `bindMediaView` runs, whatever the ad type.

The second fault is the stale video. Suppose ad A has pattern type 2 and ad B has type 1, and the view is bound to A and then to B. `mediaAd` still points at A. If A was playing when the cell was rebound, it keeps playing behind a view that now advertises B. `playStop` will stop A and set `pausedByUser`. `playResume` will then start A again, because A still satisfies `isVideoAD()`. The documented promise that playStop and playResume do nothing for non-video ads is false after any rebind.

The third fault is `pausedByUser` itself. It is only cleared inside `playResume`. If a video ad is stopped through `playStop` and the view is then rebound to a new video ad C with autoPlay false, the flag is still true. The next `playResume` starts C even though the caller never asked for it to play.

The fourth fault sits in the listener. `onVideoStart` calls `mediaAd.setVolumeOn(volumeOn)` through the field, not through the ad the listener was registered on. After the view is rebound to video C, a start event from A sets C's volume using A's bind-time choice. Once I start clearing `mediaAd` on rebind, that same line could also dereference null. So the listener has to use the ad it was created for. Making the `mediaAD` parameter final lets the anonymous class capture it. That change is compatible for any caller and for the interface override.

The last fault is an ordering race in the cover loader. If `setMediaImage("u1")` is issued for one ad and `setMediaImage("u2")` for the next, and u1's response arrives second, the callback paints u1 over u2. AQuery probably does some URL bookkeeping of its own in its default callback path. The custom `callback` override here does its own thing, though, so I don't want to rely on that.

My approach is to make `bindMediaView` the single point that resets per-ad state. At the start of every call, if a previously bound ad is a different object from the new one and is still playing, I stop it. Then I set `mediaAd` to null and `pausedByUser` to false. The type-2 branch then sets `mediaAd` again exactly as it does now. A new else branch handles every other pattern type: it hides `mediaView`, shows `imageView`, and applies a cover that arrived while the image view was hidden. I considered leaving the old ad alone instead of stopping it. A video still playing for a cell that now shows another ad is audible and wastes bandwidth, and nothing else would ever stop it, because this view is the only place that remembers it. I also considered calling `setMediaListener(null)` on the old ad to silence its callbacks. I don't know that the SDK accepts null there. Capturing the ad in the listener achieves the same isolation without that risk.

To stop covers being lost, `setMediaImage` records the URL it asked for in a new field and clears any held bitmap. The callback first checks that its own URL is still the latest request, using `TextUtils.equals`, which the file already imports, so a null URL does not throw. If the image view is visible, it sets the bitmap as before. Otherwise it keeps the bitmap in a second field instead of discarding it. The non-video branch of `bindMediaView` applies that held bitmap and clears the field. I compare against the URL captured from the method parameter rather than the callback's `url` argument. The captured value is exactly what was recorded, while the argument could in principle differ if the library normalises it. This requires the parameter to be final, which again does not change the signature for callers.

Here is the video-then-plain sequence under the new code. Binding A (type 2) leaves `mediaAd` = A, `imageView` GONE and `mediaView` VISIBLE, as today. Suppose `setMediaImage("u2")` is then called for B, and the bitmap arrives while `imageView` is still GONE. Today it is dropped. Now it is held. Binding B (type 1) stops A if `isPlaying()` is true and sets `mediaAd` = null and `pausedByUser` = false. It then sets `mediaView` GONE and `imageView` VISIBLE and paints the held u2 bitmap. A later `playStop` finds `mediaAd` null and does nothing, which matches what the documentation claims.

For the reverse order, the view is already bound to B when `setMediaImage("u2")` is called. The image view is visible, so the bitmap is set directly and nothing is held. If a late u1 response then arrives, `mediaImageUrl` is "u2", the check fails, and u1 is ignored. Today it would overwrite u2.

There are some edge cases. Rebinding the very same ad object that is currently playing does not stop it, because of the identity check. The type-2 branch then binds it again and plays it if autoPlay is set, which is what happens today on a repeated bind. Binding a video ad after a non-video one already hides the image view in the existing branch. A cover held while a video ad is bound simply stays held until a later non-video bind or a newer `setMediaImage` replaces it. If a download fails and `bm` is null, holding null is the same as holding nothing, and the apply step is skipped. I leave the previous picture in `imageView` untouched when a non-video ad is bound without a fresh cover. Clearing it would blank covers that the caller set some other way, and the fault I am fixing is about state and visibility, not about stale pixels.

A few comments become false and need updating. The one in `initViews` says `setMediaImage` drops bitmaps while the view is not VISIBLE. The one in `setMediaImage` describes the callback as applying the bitmap only while visible. The Javadoc of `bindMediaView` says only type-2 ads change visibility. The note on `playStop` should mention that binding clears the paused flag. The comment in `onVideoStart` also gains a line explaining why it uses the captured ad.

A test should pin down several behaviours. Binding a type-2 ad and then a type-1 ad leaves `imageView` VISIBLE and `mediaView` GONE, and `playStop` followed by `playResume` then never touches the first ad. A playing first ad receives `stop()` when a different ad is bound. After `playStop` on one video and a bind of a second video with autoPlay false, `playResume` does not call `play()`. A cover delivered while the image view is GONE appears after a non-video bind. Of two overlapping `setMediaImage` calls, only the later URL's bitmap is ever shown. A start event from the first ad's listener after a rebind sets volume on that first ad and not on the new one.

@@ -48,6 +48,10 @@
 	private boolean pausedByUser;
 	private boolean autoPlay;
 	private boolean detailPageEnabled;
+	// The cover URL of the latest setMediaImage call, and its bitmap when it arrives while the
+	// image view is still hidden.
+	private String mediaImageUrl;
+	private Bitmap mediaImage;
 	
 	private AQuery query;
 	
@@ -164,7 +168,8 @@
 		param.setMargins(margin, 0, margin, margin);
 		param.height = dpToPx(getContext(), 180F);
 		addView(imageView, param);
-		// Starts GONE and takes no space. setMediaImage drops bitmaps while it is not VISIBLE.
+		// Starts GONE and takes no space. setMediaImage holds bitmaps that arrive while it is not
+		// VISIBLE, and bindMediaView shows it with the held bitmap for non-video ads.
 		imageView.setVisibility(GONE);
 		
 		mediaView = new MediaView(getContext());
@@ -238,16 +243,23 @@
 	}
 
 	@Override
-	public void setMediaImage(String image) {
-		try {
-			// The zeros pass no target width and no fallback image. The custom callback applies
-			// the bitmap only while the image view is VISIBLE.
+	public void setMediaImage(final String image) {
+		try {
+			mediaImageUrl = image;
+			mediaImage = null;
+			// The zeros pass no target width and no fallback image. The custom callback ignores
+			// responses to an older request, applies the bitmap while the image view is VISIBLE
+			// and otherwise holds it until bindMediaView shows the image view.
 			query.find(getResId("n2_t2_img2")).image(image, false, true, 0, 0, new BitmapAjaxCallback() {
 				
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
+					if (!TextUtils.equals(image, mediaImageUrl))
+						return;
 					if (iv.getVisibility() == View.VISIBLE)
 						iv.setImageBitmap(bm);
+					else
+						mediaImage = bm;
 				}
 			});
 		} catch (Exception e) {
@@ -259,13 +271,22 @@
 
 	
     /**
-     * mediaAD must not be null. Only type 2 video ads are kept in mediaAd and change visibility;
-     * for other ads, playStop and playResume do nothing.
+     * mediaAD must not be null. Each call replaces the previously bound ad: a different ad that is
+     * still playing is stopped and the paused state is cleared. Type 2 video ads are kept in
+     * mediaAd and shown in the MediaView; other ads show the image view with the cover from
+     * setMediaImage, and playStop and playResume then do nothing.
      */
     @Override
-    public void bindMediaView(NativeMediaADData mediaAD, boolean autoPlay, final boolean volumeOn, boolean detailPageEnabled) {
+    public void bindMediaView(final NativeMediaADData mediaAD, boolean autoPlay, final boolean volumeOn, boolean detailPageEnabled) {
     	this.autoPlay = autoPlay;
     	this.detailPageEnabled = detailPageEnabled;
+    	// A reused view may still hold the previous video ad. Stop it so it does not keep playing
+    	// out of sight, and forget it so playStop and playResume cannot act on it.
+    	if (mediaAd != null && mediaAd != mediaAD && mediaAd.isPlaying()) {
+    		mediaAd.stop();
+    	}
+    	mediaAd = null;
+    	pausedByUser = false;
     	int patternType = mediaAD.getAdPatternType();
         // pattern type 2 is the video ad
         if (patternType == 2) {
@@ -287,7 +308,9 @@
                 public void onVideoStart() {
                     NSLog.i(logTag, "onVideoStart");
                     // Reapplies the bind-time volume choice on every start, including replays.
-                    mediaAd.setVolumeOn(volumeOn);
+                    // Uses the ad this listener belongs to: after a rebind mediaAd may be another
+                    // ad or null.
+                    mediaAD.setVolumeOn(volumeOn);
                 }
 
                 @Override
@@ -323,12 +346,21 @@
 
 				}
             });
+        } else {
+            // Non-video ads have nothing to play: show the cover image instead of an empty
+            // MediaView, using a bitmap that arrived while the image view was hidden.
+            mediaView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            if (mediaImage != null) {
+                imageView.setImageBitmap(mediaImage);
+                mediaImage = null;
+            }
         }
     }
 
 	/**
 	 * pausedByUser marks that this view stopped a playing video, so playResume restarts only that
-	 * one.
+	 * one. bindMediaView clears it, so a newly bound ad never inherits it.
 	 */
 	@Override
 	public void playStop() {
